On the sign-in screen, a failed sign-in shows its error toast again whenever the activity is recreated, for example by rotating the device, although the driver has not tried to sign in a second time. The repeated message looks like a new failure. Each sign-in attempt should announce its error at most once. An error that arrives after a rotation, while the request was still running, must still be shown. After any recreation the button must stay usable and the spinner hidden once the attempt has failed. The message texts and the success path stay unchanged.

The Error branch of onViewStateChanged does two different kinds of work. It puts the views back, by enabling btnSignIn and hiding progressBar, and it then shows a toast. The first is a description of how the screen should look, so repeating it is harmless. The second is an announcement of something that happened, and repeating it tells the driver that a sign-in has failed again when nothing was attempted.

The repetition comes from the way the state is delivered. onCreate fetches SignInViewModel through ViewModelProvider, so the model survives a configuration change, and it then calls observe on viewModel.viewState. That holder probably keeps its last value and hands it to every new observer, as LiveData does; the type should be checked in the model. A recreated activity registers a new observer, receives the old Error and runs the whole branch, including the toast.

Take an Error whose errorMessage is "Wrong password". The driver taps once, the branch runs and the toast appears. The driver then rotates the device, the same Error reaches the new activity, and the present lines show "Wrong password" a second time. Every further rotation shows it once more. An Error that has only a stringResourceId behaves the same way, because the message is computed and shown without any condition.

The screen needs to know whether the latest tap still owes the driver an error message. I keep that in a boolean field, errorToastPending, which the click listener sets to true and the Error branch clears when it handles the error. With the same example, the tap sets the flag, the first delivery clears it and shows the toast, and the delivery after the rotation finds false and only resets the views. The assignment has to stand before viewModel.login, since the model could post a state synchronously from inside that call.

The field alone would not survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The place of the read matters. An observer can receive its first value as soon as the activity is started, and onRestoreInstanceState runs only after onStart, so reading the flag there could be too late. In onCreate it is restored before observe is called. On a first launch savedInstanceState is null and the flag becomes false, which is right because no attempt has been made.

A simpler test would be to skip the toast whenever savedInstanceState is not null, but that loses real errors. If the driver taps and rotates while the request is running, the answer arrives in the recreated activity and has never been announced. With the saved flag, true is written to the bundle, the new activity restores it, and the Error that arrives later shows its toast once. The other obvious route is to have the model consume or clear the Error after delivery. That would change what SignInViewModel or MainViewState means, and MainViewState is probably used by other screens, so I prefer to keep the fix in the activity that owns the toast.

The view resets must stay outside the condition. A recreated activity inflates its layout afresh, and the replayed Error is what guarantees an enabled button and a hidden spinner, whatever the layout declares. Only the message moves behind the flag. I put the message code in its own function, showError, so that the branch reads as a reset followed by a conditional announcement. The precedence is kept: errorMessage first, then the string resource, and no toast if both are null.

Two edge cases remain. If the process dies during a request, true may be restored beside a new model that has no result; nothing is shown until a state arrives, and the next tap sets the flag to true anyway. If two taps got through before Loading disabled the button, two errors could follow and only the first would be announced, which is acceptable because the driver has already been told. SplashActivity only picks this class as an Intent target, and the injector only takes an instance of it, so neither is affected. The comment at the top of the file says that Error toasts a message, so it should also state the once-per-tap rule.

A test should use a model that posts an Error after a tap and then recreate the activity. It should pin down one toast in total, an enabled button and a hidden spinner. A second test should recreate the activity between Loading and Error and expect exactly one toast afterwards. A third should fail twice with a tap before each failure and expect two toasts, so that the flag is shown to be set again by every attempt.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. A tap on the button passes the typed phone and password to
  * SignInViewModel.login, and each MainViewState the model posts then drives the screen. Loading
  * disables the button and shows the spinner. Success opens MainActivity and finishes this screen.
- * Error undoes the Loading changes and toasts a message, and any other state is ignored.
+ * Error undoes the Loading changes and toasts a message, and any other state is ignored. The toast
+ * appears at most once per tap: an Error that is delivered again after the activity is recreated
+ * only resets the button and the spinner.
  */
 package com.lanravia.driver.view.login
 
@@ -36,10 +38,19 @@
     private lateinit var btnSignIn: Button
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True from a tap on the button until the error of that attempt has been handled. It is saved
+     * with the instance state, so a recreated screen can tell a new Error from a repeated one.
+     */
+    private var errorToastPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         viewModel = ViewModelProvider(this)[SignInViewModel::class.java]
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when the
+        // last state may already have been delivered.
+        errorToastPending = savedInstanceState?.getBoolean(KEY_ERROR_TOAST_PENDING) ?: false
 
         val etPhone: EditText = ActivityCompat.requireViewById(this, R.id.etPhone)
         val etPassword: EditText = ActivityCompat.requireViewById(this, R.id.etPassword)
@@ -47,9 +58,15 @@
         progressBar = ActivityCompat.requireViewById(this, R.id.progressBar)
 
         btnSignIn.setOnClickListener {
+            errorToastPending = true
             viewModel.login(etPhone.text.toString(), etPassword.text.toString())
         }
         observe(viewModel.viewState, ::onViewStateChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_TOAST_PENDING, errorToastPending)
     }
 
     private fun onViewStateChanged(state: MainViewState) {
@@ -67,13 +84,25 @@
             is MainViewState.Error -> {
                 btnSignIn.isEnabled = true
                 progressBar.visibility = View.GONE
-                // A server message wins over a string resource. For a network failure errorMessage
-                // is null, so R.string.network_error_msg is shown. With both null, no toast
-                // appears.
-                val message = state.errorMessage ?: state.stringResourceId?.let { getString(it) }
-                message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+                if (errorToastPending) {
+                    errorToastPending = false
+                    showError(state)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * A server message wins over a string resource. For a network failure errorMessage is null, so
+     * R.string.network_error_msg is shown. With both null, no toast appears.
+     */
+    private fun showError(error: MainViewState.Error) {
+        val message = error.errorMessage ?: error.stringResourceId?.let { getString(it) }
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val KEY_ERROR_TOAST_PENDING = "error_toast_pending"
+    }
 }
